The preheat banner in the room list keeps a page for every activity it is given, including those the user has already subscribed to. On pages that are meant to invite subscriptions, these pages take up turns without offering anything new.

A host page should be able to choose that subscribed activities are left out, both when the data is bound and right after a successful subscribe. Changing that choice should update a banner that is already bound. The host should be able to read how many activities are displayed, and be told when a subscribe empties the banner. By default nothing changes.

Today `bindData` stores the list in `mActivityList`, checks only its size and passes the whole list to `setPages`. The status of each activity plays no part in that decision. An activity that arrives already subscribed therefore gets a page like any other, and the host can only avoid this by filtering the list before it calls `bindData`.

Filtering in the host solves only half of the problem, because the banner changes the status itself. After a successful subscribe, the code looks for the first stored activity with the same `activityId`, sets its `status` to 1 and calls `changeCurrentPage` with its index. The page stays in the banner, and the host gets no signal that anything happened. The choice therefore belongs in this view, which is where the list and the moment of subscription come together.

I add a public property, `hideSubscribed`, which is false by default. Both known users are view binding classes that hold the view as `preheatBanner`. They refer only to its type, and that does not change. A host that never sets the property keeps the present behaviour: all activities get pages, and a subscribe refreshes one of them.

I considered removing the subscribed bean from `mActivityList` instead. That would lose data: if the host later turned the option off, the activity could not come back without another `bindData` call. It would also change what an internal property holds, and other code in the module may read it. I therefore keep `mActivityList` as the full list from the last `bindData` call and store the displayed activities separately in `displayedList`.

The display logic moves from `bindData` into a private function, `showActivities`, because three paths now need it: binding, changing the option, and a subscribe while the option is on. It starts from `mActivityList.orEmpty()`, so a null list and an empty list still both hide the view. With the option off it passes on the same list object that was bound, with no copy. With the option on it keeps only the activities whose `status` is not 1.

Take a bound list with ids 7, 9 and 12 and statuses 0, 0 and 1. Under the present lines the size is 3, so `setPages` receives all three activities. If the user then subscribes to 9, the index becomes 1, its status becomes 1 and `changeCurrentPage(1)` runs, which leaves three pages. With `hideSubscribed` on, `setPages` receives only 7 and 9 and `displayedCount` is 2. After the subscribe to 9, `setPages` receives only 7 and `displayedCount` is 1. With the option off, the new code does exactly what the present code does for this list.

The index needs care. The search runs over `mActivityList`, so the index it finds is a position in the full list. That equals the page position only while every activity has a page. If 12 came first in the example, 9 would have index 2 in the full list but sit at position 1 in the banner. For that reason `refreshAfterSubscribe` calls `changeCurrentPage` only when the option is off, and otherwise sets the pages again. The subscribed page has to disappear in that case anyway, so refreshing a single page would not be enough.

The second case is a list with one activity, id 9 and status 0. Today a successful subscribe leaves one page on screen. With the option on, the filtered list becomes empty and `showActivities` hides the view, as it does for an empty list. This is new for the host, because until now the only hiding in this logic came from a `bindData` call that the host made itself. A surrounding row may well keep its own title or spacing, so the host needs to hear about it.

That is the purpose of `onAllSubscribed`, an optional callback that runs when a subscribe takes the last activity out of the banner. I do not call it from `bindData`. The view is probably bound while a list lays out its rows, and a host that removed a row from inside that call could get into trouble. After binding, the host can simply read `displayedCount`, which is 0 when every activity was left out.

The callback should not fire twice for the same event. Nothing in the search stops a second successful request for the same activity from finding it again, for example after a quick double tap on the last page. `refreshAfterSubscribe` therefore checks whether `displayedList` had anything in it before it updates the banner. The second success finds it already empty and stays silent.

The setter of `hideSubscribed` applies the new value at once when a list is bound, so the order of setting the option and calling `bindData` does not matter. It returns early when the value is unchanged, which avoids setting the same pages again. Before the first `bindData` call `mActivityList` is null, and the setter leaves the view alone then. Otherwise, just configuring the view would hide it.

One limit remains with duplicate ids. The search stops at the first match and marks that stored activity and the clicked bean. If the list holds 9 twice as separate objects and the user clicks the first, the second keeps its old status and its page, even with the option on. The search already treats only the first match as the subscribed one, and I do not want to alter that rule for hosts that leave the option off.

The value 1 now has two roles: the subscribe sets it, and the filter compares against it. I give it a name, `STATUS_SUBSCRIBED`, so that the two cannot drift apart. The header comment and the short comment above the search both describe only a page refresh, so they need to mention the new outcome as well. I also still have to check how the banner picks its current page after `setPages` is called again. It probably starts from the first page, which is acceptable once the old page is gone.

Tests should first pin down the default: with the option off, all three activities of the example are passed to `setPages`, and a subscribe to 9 leads to `changeCurrentPage(1)`. With the option on, they should check the displayed activities after binding and after the subscribe, and that turning the option off again brings all three back. For the single activity, they should check that the view is hidden, that `displayedCount` is 0 and that `onAllSubscribed` runs once even if a second success follows. A last case should set the option before any `bindData` call and check that the view's visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows preheat activities in a banner and handles its three click actions: subscribe calls the
  * preheat API, enter-room navigates to the live page, and item click opens a detail dialog.
- * bindData supplies the list and shows or hides the view by its size. A successful subscribe
- * mutates the stored beans in place and refreshes the matching page.
+ * bindData supplies the list and shows or hides the view by the number of displayed activities.
+ * A successful subscribe mutates the stored beans in place and refreshes the matching page or,
+ * with hideSubscribed on, takes that activity out of the banner.
  */
 package com.velneto.preheat.activity.banner
 
@@ -30,13 +31,49 @@
 import preheat.PreHeatApi
 
 class RoomListPreheatBannerView : FrameLayout {
+    private companion object {
+        /** The activity status that a successful subscribe sets. */
+        const val STATUS_SUBSCRIBED = 1
+    }
+
     private var bannerCreator = PreHeatBannerCreator()
     /**
      * Inflated and attached to this view during construction, before either constructor body runs.
      */
     internal var binding: BannerViewPreheatActivityBinding? =
         BannerViewPreheatActivityBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The full list from the last bindData call, including what hideSubscribed leaves out. */
     internal var mActivityList: List<PreHeatActivityBean>? = null
+
+    /** The part of mActivityList that is displayed; all of it unless hideSubscribed is on. */
+    private var displayedList: List<PreHeatActivityBean> = emptyList()
+
+    /**
+     * Number of activities on display. After bindData it can be 0 for a non-empty list if
+     * hideSubscribed is on and every activity is already subscribed.
+     */
+    val displayedCount: Int
+        get() = displayedList.size
+
+    /**
+     * Leaves subscribed activities out of the banner, both on bindData and right after a
+     * successful subscribe. Off by default. A change applies at once to a list already bound.
+     */
+    var hideSubscribed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindData there is nothing to update, and the view stays as it is.
+            if (mActivityList != null) {
+                showActivities()
+            }
+        }
+
+    /**
+     * Called when a subscribe takes the last activity out of the banner, which hides this view.
+     * Only happens with hideSubscribed on, and never from within bindData.
+     */
+    var onAllSubscribed: (() -> Unit)? = null
 
     /**
      * Unlike the two-argument constructor, this one skips initView, so no listener, holder creator
@@ -95,7 +132,7 @@
                         ResKeys.subscribeSuccess
                     )
                 )
-                // Mark the first matching activity as subscribed and refresh its page
+                // Mark the first matching activity as subscribed and update the banner to match
                 var index = -1
                 // The labeled run lets return@search leave forEachIndexed after the first match;
                 // with stored ids 7, 9, 9 and a bean id of 9, index becomes 1 and only that
@@ -104,10 +141,10 @@
                     mActivityList?.forEachIndexed { i, activityBean ->
                         if (bean.activityId == activityBean.activityId) {
                             index = i
-                            activityBean.status = 1
+                            activityBean.status = STATUS_SUBSCRIBED
                             // The clicked bean is marked too, in case it is a different object
                             // from the stored one.
-                            bean.status = 1
+                            bean.status = STATUS_SUBSCRIBED
                             return@search
                         }
                     }
@@ -115,7 +152,7 @@
                 // index stays -1 when the list is null or has no matching id, and then no page is
                 // refreshed.
                 if (index != -1) {
-                    binding?.banner?.changeCurrentPage(index)
+                    refreshAfterSubscribe(index)
                 }
             } catch (error: Throwable) {
                 error.handleError()
@@ -125,15 +162,38 @@
 
     fun bindData(activityList: List<PreHeatActivityBean>?) {
         mActivityList = activityList
-        // A null list counts as size 0, so null and empty both hide the view; mActivityList is
-        // still replaced first.
-        if ((activityList?.size
-                ?: 0) <= 0
-        ) {
+        showActivities()
+    }
+
+    /** Updates the banner after the activity at [index] of mActivityList became subscribed. */
+    private fun refreshAfterSubscribe(index: Int) {
+        if (!hideSubscribed) {
+            // Every activity has a page here, so index is also the page position.
+            binding?.banner?.changeCurrentPage(index)
+            return
+        }
+        // A repeated subscribe can succeed after the banner is already empty.
+        val hadActivities = displayedList.isNotEmpty()
+        showActivities()
+        if (hadActivities && displayedList.isEmpty()) {
+            onAllSubscribed?.invoke()
+        }
+    }
+
+    /** Sets the pages from mActivityList and shows the view, or hides it if none are left. */
+    private fun showActivities() {
+        // A null list counts as empty, so null and empty both hide the view.
+        val activities = mActivityList.orEmpty()
+        displayedList = if (hideSubscribed) {
+            activities.filter { it.status != STATUS_SUBSCRIBED }
+        } else {
+            activities
+        }
+        if (displayedList.isEmpty()) {
             ViewUtils.hideMicContainer(this)
             return
         }
-        activityList?.let { binding?.banner?.setPages(it) }
+        binding?.banner?.setPages(displayedList)
         ViewUtils.showMicContainer(this)
     }
 }
